The color tokens repeat themselves. About forty names, such as the eleven extra whites, the four pinks built from 237, 20, 91 and the graphite greys, each rebuild their color from their own copy of the arguments. The tint and faint variants also rebuild their base color instead of following the named color they derive from. Changing a brand color therefore means finding and editing every twin and every derived tint by hand. If one is missed, the palette silently drifts. Each color should be defined once, so that one edit reaches every name and variant that uses it. Every getter must keep returning exactly what it returns today.

Today every private static final long in this class is an independent expression. Each plain color calls ArgbColors.rgb with three channel numbers followed by 0, 8, null. The tints call ColorOps.copy on a fresh ArgbColors.rgb built from the same literals their base uses. The class's own comments already spell out the consequence. Changing one name's color leaves its twins as they were, and a palette change may need several edits.

That is the weakness I want to remove. The comments list the twin groups in detail. Twelve names use 255, 255, 255. pinkRed, brandPink, rosePink and crimson share 237, 20, 91. graphite, ink, charcoalInk and bodyText share 60, 61, 61. There are many pairs besides. The derived colors have the same problem one level down. mintTint copies a literal 26, 189, 133 and not mintGreen. greyTint copies a literal 91, 91, 91. whiteFaint, platinumGlow and nearBlackFaint each copy a literal of their base. mintGlow and disabledOverlay repeat whole ColorOps.copy expressions.

Take a concrete palette edit. Someone changes pinkRed's arguments to 230, 0, 80. Under the present lines getPinkRed returns the new color, but getBrandPink, getRosePink and getCrimson still return the 237, 20, 91 value. Nothing at compile time or run time flags the mismatch. Another case: someone retunes mintGreen. getMintGreen changes, but getMintTint and getMintGlow keep copying the old 26, 189, 133, so the tint no longer matches the color it is meant to tint.

My fix is to let every distinct color be constructed in exactly one field, the first one declared in each group. Every twin then reads that field by name. surfaceWhite, cardWhite, iconWhite, overlayWhite, snowWhite, pureWhite, brightWhite, milkWhite, chalkWhite, ivory and linen become plain reads of white. brandPink, rosePink and crimson read pinkRed. ink, charcoalInk and bodyText read graphite. primarySky, paleSky, mintPale, forestGreen, blossomPink, lightPink, platinum, greyText, greyMid, mistGrey, seaGreen, brightYellow, goldenYellow, lavenderSoft, darkGrey, slateGrey, pewterGrey, cyanBlue, coralRose, graphiteSoft, slateMid, slateSoft and steelGrey read the defining field of their group the same way.

The derived colors then pass their base field into ColorOps.copy instead of a rebuilt literal. mintTint copies mintGreen, greyTint copies mediumGrey, whiteFaint copies white, platinumGlow copies lightGrey and nearBlackFaint copies nearBlack. The float and trailing arguments stay exactly as they are. mintGlow reads mintTint, and disabledOverlay reads disabledGrey. disabledGrey itself keeps its inline 125, 125, 125 because no named field holds that grey.

The code suggests another route: point the twin getters at the base field and delete the twin fields. I prefer to keep every field and every getter where it is. The getters stay one-line returns of their own field, as the class comment promises. The field-per-name shape survives, so a maintainer who later wants surfaceWhite to diverge from white only has to swap one read for an ArgbColors.rgb call. A wholesale reorganisation into palette families would also work, but it would move nearly every line of the class for no gain in behaviour. I leave it out.

The one thing the new shape introduces is a dependency on declaration order. The present comment above mintTint states the opposite: no constant reads another field, so reordering changes no value. That comment becomes false and has to be rewritten. I pick each group's defining field as the one declared first, so every read refers to a field above it. Java rejects a simple-name read of a static field declared further down as an illegal forward reference. A future reordering that breaks the rule therefore fails to compile instead of quietly reading zero. The new comment says that each defining field must stay above every field that reads it.

Several other comments also become false and need mending. The header says eight constants pass through ColorOps.copy. After the change only six copy calls remain: disabledGrey, mintTint, greyTint, whiteFaint, platinumGlow and nearBlackFaint. The header also says a palette change may need several edits, which is exactly what stops being true. The comment on white says editing one of the twelve changes only that name. The disabledGrey comment says disabledOverlay repeats its expression. The mintGreen comment says mintGlow passes the base to ColorOps.copy itself. The mintGlow and disabledOverlay comments talk about repeated expressions. The comment on whiteFaint now describes copying white, not a bare 255, 255, 255.

The "share" comments stay as they are. Statements such as "lightGrey and platinum share 217, 218, 218" or "charcoal, darkGrey and slateGrey share 69, 69, 69" remain true. The getter comments stay as well. getDisabledOverlay still returns the same value as getDisabledGrey. getMintGlow still matches getMintTint. getWhite is still one of twelve getters returning the white value.

Values do not change for any getter, provided ArgbColors.rgb is deterministic for equal arguments. It is called with literals only and every existing comment treats equal arguments as equal values, so that is very probably the case. white is ArgbColors.rgb(255, 255, 255, 0, 8, null), so surfaceWhite reading white holds the identical long it held before. whiteFaint becomes ColorOps.copy(white, 0.05f, 0.0f, 0.0f, 0.0f, 14, null). That is the same call on the same long, so it returns the same result as the old inline form, assuming ColorOps.copy is likewise a pure function of its arguments. The one behavioural difference is that class initialisation makes fewer ArgbColors.rgb and ColorOps.copy calls, which nothing outside this class can observe.

The edge cases are few. Every read targets a field that has already been assigned during static initialisation, so no read sees an unset zero. The class is abstract with only static members, and nothing in it writes a field after initialisation, so aliasing cannot introduce shared mutable state. These are primitive longs, so a read copies the value and there is no reference aliasing to worry about. Names with unique arguments are left alone: paleGreen through teal, butter's neighbours through paleCyan, and turquoise through emerald.

A test should pin down that every getter returns what it returns today. The simplest way is to compare each twin getter against its group's defining getter. getCrimson, getBrandPink and getRosePink should equal getPinkRed, and all twelve white getters should equal getWhite. It should check getMintGlow against getMintTint and getDisabledOverlay against getDisabledGrey. It should also check each derived getter against a direct ColorOps.copy of its base getter with the original floats, for example getWhiteFaint against ColorOps.copy(getWhite(), 0.05f, 0.0f, 0.0f, 0.0f, 14, null). Finally, it should assert that getAquamarine still differs from getAquaGreen and that getSmokeWhite still differs from getPaleGrey, since those near-twins must not be merged.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's named colors as static long constants. Each one is computed once, when the
- * class initializes, by ArgbColors.rgb, and eight of them also pass that result through
- * ColorOps.copy. A static getter exposes each constant. Nothing changes after initialization, so
- * every getter just returns a stored value. Many names are built from identical arguments and so
- * hold equal values, but they remain separate fields. Changing one name's color therefore leaves
- * its twins as they were, and a palette change may need several edits.
+ * class initializes. Every distinct color is built by ArgbColors.rgb in exactly one field, and six
+ * fields pass a color through ColorOps.copy. Names that share a color read the field that defines
+ * it instead of repeating its arguments, and each tint or faint variant copies its base field. A
+ * static getter exposes each constant. Nothing changes after initialization, so every getter just
+ * returns a stored value. Changing a defining field therefore changes every name and variant that
+ * reads it, and a palette change needs one edit. Each name still has its own field, so a twin can
+ * later be given its own color without touching the others.
  */
 package app.theme;
 
@@ -22,9 +24,9 @@
      */
     private static final long primaryBlue = ArgbColors.rgb(1, 149, 219, 0, 8, null);
     /**
-     * Twelve constants use 255, 255, 255: white, surfaceWhite, cardWhite, iconWhite, overlayWhite,
-     * snowWhite, pureWhite, brightWhite, milkWhite, chalkWhite, ivory and linen. Editing one of
-     * them changes only that name.
+     * Twelve constants hold 255, 255, 255. white defines it; surfaceWhite, cardWhite, iconWhite,
+     * overlayWhite, snowWhite, pureWhite, brightWhite, milkWhite, chalkWhite, ivory and linen read
+     * white, and whiteFaint copies it. Editing white changes all of them.
      */
     private static final long white = ArgbColors.rgb(255, 255, 255, 0, 8, null);
     /**
@@ -33,11 +35,11 @@
     private static final long paleBlue = ArgbColors.rgb(186, 233, 255, 0, 8, null);
     private static final long deepBlue = ArgbColors.rgb(0, 139, 205, 0, 8, null);
     /**
-     * mintGreen's 26, 189, 133 is also the base that mintTint and mintGlow pass to ColorOps.copy
-     * with 0.08f.
+     * mintGreen is the base that mintTint passes to ColorOps.copy with 0.08f, and mintGlow reads
+     * mintTint.
      */
     private static final long mintGreen = ArgbColors.rgb(26, 189, 133, 0, 8, null);
-    private static final long surfaceWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long surfaceWhite = white;
     /**
      * Twins in this block: paleMint and mintPale share 189, 255, 230, darkGreen and forestGreen
      * share 15, 139, 97, and palePink and blossomPink share 255, 185, 206.
@@ -48,10 +50,10 @@
      * pinkRed, brandPink, rosePink and crimson are all built from 237, 20, 91.
      */
     private static final long pinkRed = ArgbColors.rgb(237, 20, 91, 0, 8, null);
-    private static final long cardWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long cardWhite = white;
     private static final long palePink = ArgbColors.rgb(255, 185, 206, 0, 8, null);
     private static final long darkPink = ArgbColors.rgb(142, 0, 75, 0, 8, null);
-    private static final long iconWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long iconWhite = white;
     /**
      * nearBlack's 28, 29, 29 reappears as the base of nearBlackFaint, which copies it with 0.05f.
      */
@@ -66,10 +68,10 @@
     /**
      * Built in two steps: the rgb result goes to ColorOps.copy with 0.9f and three zero floats,
      * then 14 and null. Every copy call in this class ends with that same zeros, 14, null tail.
-     * disabledOverlay repeats this exact expression.
+     * disabledOverlay reads this field and so holds the same value.
      */
     private static final long disabledGrey = ColorOps.copy(ArgbColors.rgb(125, 125, 125, 0, 8, null), 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long overlayWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long overlayWhite = white;
     /**
      * mediumGrey, greyText and greyMid share 91, 91, 91, and greyTint copies that grey with 0.08f.
      */
@@ -81,13 +83,14 @@
     private static final long dividerGrey = ArgbColors.rgb(230, 232, 232, 0, 8, null);
     private static final long blushPink = ArgbColors.rgb(255, 227, 236, 0, 8, null);
     /**
-     * No constant reads another field; each recomputes its base from literals. Reordering these
-     * declarations therefore changes no value.
-     */
-    private static final long mintTint = ColorOps.copy(ArgbColors.rgb(26, 189, 133, 0, 8, null), 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long greyText = ArgbColors.rgb(91, 91, 91, 0, 8, null);
-    private static final long greyTint = ColorOps.copy(ArgbColors.rgb(91, 91, 91, 0, 8, null), 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long snowWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+     * Twins and variants read the field that defines their color. Java rejects a read of a static
+     * field declared further down, so each defining field must stay above every field that reads
+     * it; the first name declared in each group is the one that defines the color.
+     */
+    private static final long mintTint = ColorOps.copy(mintGreen, 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long greyText = mediumGrey;
+    private static final long greyTint = ColorOps.copy(mediumGrey, 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long snowWhite = white;
     private static final long offWhite = ArgbColors.rgb(249, 249, 249, 0, 8, null);
     /**
      * aquaGreen and seaGreen share 40, 225, 160. aquamarine uses 40, 224, 162 and so is a
@@ -96,15 +99,15 @@
     private static final long aquaGreen = ArgbColors.rgb(40, 225, 160, 0, 8, null);
     private static final long iceBlue = ArgbColors.rgb(189, 247, 255, 0, 8, null);
     /**
-     * Copies the 255, 255, 255 color with 0.05f. nearBlackFaint is the only other constant that
-     * uses 0.05f.
-     */
-    private static final long whiteFaint = ColorOps.copy(ArgbColors.rgb(255, 255, 255, 0, 8, null), 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
+     * Copies white, the 255, 255, 255 color, with 0.05f. nearBlackFaint is the only other constant
+     * that uses 0.05f.
+     */
+    private static final long whiteFaint = ColorOps.copy(white, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
     /**
      * yellow and brightYellow share 255, 230, 0. butter and goldenYellow share 246, 230, 85.
      */
     private static final long yellow = ArgbColors.rgb(255, 230, 0, 0, 8, null);
-    private static final long lightPink = ArgbColors.rgb(255, 227, 236, 0, 8, null);
+    private static final long lightPink = blushPink;
     /**
      * From paleGreen through teal, each constant has an argument set that no other constant in the
      * class uses.
@@ -131,27 +134,27 @@
      */
     private static final long charcoal = ArgbColors.rgb(69, 69, 69, 0, 8, null);
     private static final long silverGrey = ArgbColors.rgb(173, 174, 174, 0, 8, null);
-    private static final long darkGrey = ArgbColors.rgb(69, 69, 69, 0, 8, null);
-    private static final long pureWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long darkGrey = charcoal;
+    private static final long pureWhite = white;
     private static final long smokeWhite = ArgbColors.rgb(242, 242, 242, 0, 8, null);
-    private static final long brandPink = ArgbColors.rgb(237, 20, 91, 0, 8, null);
-    private static final long brightYellow = ArgbColors.rgb(255, 230, 0, 0, 8, null);
-    private static final long mistGrey = ArgbColors.rgb(236, 237, 237, 0, 8, null);
-    private static final long slateGrey = ArgbColors.rgb(69, 69, 69, 0, 8, null);
-    private static final long pewterGrey = ArgbColors.rgb(173, 174, 174, 0, 8, null);
-    private static final long rosePink = ArgbColors.rgb(237, 20, 91, 0, 8, null);
+    private static final long brandPink = pinkRed;
+    private static final long brightYellow = yellow;
+    private static final long mistGrey = softGrey;
+    private static final long slateGrey = charcoal;
+    private static final long pewterGrey = silverGrey;
+    private static final long rosePink = pinkRed;
     /**
      * cerulean and cyanBlue share 32, 162, 224. graphite, ink, charcoalInk and bodyText all use
      * 60, 61, 61.
      */
     private static final long cerulean = ArgbColors.rgb(32, 162, 224, 0, 8, null);
     private static final long graphite = ArgbColors.rgb(60, 61, 61, 0, 8, null);
-    private static final long cyanBlue = ArgbColors.rgb(32, 162, 224, 0, 8, null);
-    private static final long paleSky = ArgbColors.rgb(186, 233, 255, 0, 8, null);
-    private static final long seaGreen = ArgbColors.rgb(40, 225, 160, 0, 8, null);
-    private static final long ink = ArgbColors.rgb(60, 61, 61, 0, 8, null);
-    private static final long forestGreen = ArgbColors.rgb(15, 139, 97, 0, 8, null);
-    private static final long mintPale = ArgbColors.rgb(189, 255, 230, 0, 8, null);
+    private static final long cyanBlue = cerulean;
+    private static final long paleSky = paleBlue;
+    private static final long seaGreen = aquaGreen;
+    private static final long ink = graphite;
+    private static final long forestGreen = darkGreen;
+    private static final long mintPale = paleMint;
     /**
      * rosyPink and coralRose share 250, 140, 173. oxblood, burgundy and coralPale have no twins.
      */
@@ -159,31 +162,31 @@
     private static final long oxblood = ArgbColors.rgb(105, 0, 5, 0, 8, null);
     private static final long burgundy = ArgbColors.rgb(147, 0, 10, 0, 8, null);
     private static final long coralPale = ArgbColors.rgb(255, 218, 214, 0, 8, null);
-    private static final long charcoalInk = ArgbColors.rgb(60, 61, 61, 0, 8, null);
-    private static final long brightWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long charcoalInk = graphite;
+    private static final long brightWhite = white;
     private static final long ghostWhite = ArgbColors.rgb(248, 249, 249, 0, 8, null);
     /**
      * dimGrey and graphiteSoft share 93, 93, 93. slateDark, slateMid and slateSoft share 82, 82,
      * 82.
      */
     private static final long dimGrey = ArgbColors.rgb(93, 93, 93, 0, 8, null);
-    private static final long greyMid = ArgbColors.rgb(91, 91, 91, 0, 8, null);
-    /**
-     * Repeats disabledGrey's expression exactly, so both names give the same value.
-     */
-    private static final long disabledOverlay = ColorOps.copy(ArgbColors.rgb(125, 125, 125, 0, 8, null), 0.9f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long bodyText = ArgbColors.rgb(60, 61, 61, 0, 8, null);
+    private static final long greyMid = mediumGrey;
+    /**
+     * Reads disabledGrey, so both names give the same value.
+     */
+    private static final long disabledOverlay = disabledGrey;
+    private static final long bodyText = graphite;
     private static final long lightSlate = ArgbColors.rgb(180, 181, 181, 0, 8, null);
     private static final long slateDark = ArgbColors.rgb(82, 82, 82, 0, 8, null);
     private static final long stoneGrey = ArgbColors.rgb(118, 119, 119, 0, 8, null);
-    private static final long blossomPink = ArgbColors.rgb(255, 185, 206, 0, 8, null);
-    /**
-     * Same expression as mintTint, giving an equal value under a second name.
-     */
-    private static final long mintGlow = ColorOps.copy(ArgbColors.rgb(26, 189, 133, 0, 8, null), 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long platinum = ArgbColors.rgb(217, 218, 218, 0, 8, null);
-    private static final long platinumGlow = ColorOps.copy(ArgbColors.rgb(217, 218, 218, 0, 8, null), 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
-    private static final long slateMid = ArgbColors.rgb(82, 82, 82, 0, 8, null);
+    private static final long blossomPink = palePink;
+    /**
+     * Reads mintTint, giving an equal value under a second name.
+     */
+    private static final long mintGlow = mintTint;
+    private static final long platinum = lightGrey;
+    private static final long platinumGlow = ColorOps.copy(lightGrey, 0.08f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long slateMid = slateDark;
     private static final long jetGrey = ArgbColors.rgb(56, 57, 57, 0, 8, null);
     private static final long spearMint = ArgbColors.rgb(137, 248, 201, 0, 8, null);
     private static final long frostBlue = ArgbColors.rgb(209, 250, 255, 0, 8, null);
@@ -191,7 +194,7 @@
      * Apart from butter, whose twin is goldenYellow, the constants from here through paleCyan each
      * have unique arguments.
      */
-    private static final long nearBlackFaint = ColorOps.copy(ArgbColors.rgb(28, 29, 29, 0, 8, null), 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
+    private static final long nearBlackFaint = ColorOps.copy(nearBlack, 0.05f, 0.0f, 0.0f, 0.0f, 14, null);
     private static final long butter = ArgbColors.rgb(246, 230, 85, 0, 8, null);
     private static final long hotPink = ArgbColors.rgb(255, 87, 141, 0, 8, null);
     private static final long leafGreen = ArgbColors.rgb(41, 157, 67, 0, 8, null);
@@ -206,21 +209,21 @@
     private static final long jade = ArgbColors.rgb(82, 153, 132, 0, 8, null);
     private static final long electricBlue = ArgbColors.rgb(24, 213, 255, 0, 8, null);
     private static final long paleCyan = ArgbColors.rgb(214, 250, 255, 0, 8, null);
-    private static final long lavenderSoft = ArgbColors.rgb(201, 200, 221, 0, 8, null);
-    private static final long milkWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
+    private static final long lavenderSoft = lavenderGrey;
+    private static final long milkWhite = white;
     /**
      * ashGrey and steelGrey share 151, 152, 152.
      */
     private static final long ashGrey = ArgbColors.rgb(151, 152, 152, 0, 8, null);
-    private static final long chalkWhite = ArgbColors.rgb(255, 255, 255, 0, 8, null);
-    private static final long crimson = ArgbColors.rgb(237, 20, 91, 0, 8, null);
-    private static final long graphiteSoft = ArgbColors.rgb(93, 93, 93, 0, 8, null);
-    private static final long ivory = ArgbColors.rgb(255, 255, 255, 0, 8, null);
-    private static final long goldenYellow = ArgbColors.rgb(246, 230, 85, 0, 8, null);
-    private static final long slateSoft = ArgbColors.rgb(82, 82, 82, 0, 8, null);
-    private static final long linen = ArgbColors.rgb(255, 255, 255, 0, 8, null);
-    private static final long steelGrey = ArgbColors.rgb(151, 152, 152, 0, 8, null);
-    private static final long coralRose = ArgbColors.rgb(250, 140, 173, 0, 8, null);
+    private static final long chalkWhite = white;
+    private static final long crimson = pinkRed;
+    private static final long graphiteSoft = dimGrey;
+    private static final long ivory = white;
+    private static final long goldenYellow = butter;
+    private static final long slateSoft = slateDark;
+    private static final long linen = white;
+    private static final long steelGrey = ashGrey;
+    private static final long coralRose = rosyPink;
     /**
      * turquoise, azure, aquamarine, cobalt, indigo and emerald each have arguments that no other
      * constant shares.
@@ -231,7 +234,7 @@
     private static final long cobalt = ArgbColors.rgb(64, 122, 184, 0, 8, null);
     private static final long indigo = ArgbColors.rgb(76, 70, 196, 0, 8, null);
     private static final long emerald = ArgbColors.rgb(75, 199, 127, 0, 8, null);
-    private static final long primarySky = ArgbColors.rgb(1, 149, 219, 0, 8, null);
+    private static final long primarySky = primaryBlue;
 
     /**
      * Each getter returns its field unchanged. The getters are not in the order the fields are
